The emergency call test uses an account with a single group, so a client that simply called any group it knew would still pass. Give the account ordinary groups as well, and check that an emergency call takes the floor only in the emergency group.

The stub server in setUp knows one group, "8000", and that group is also the emergency group. The test therefore cannot tell a client that respects the emergency setting from one that takes the first group, the last group or whichever group it has at hand: all of them end up in "8000". Choosing the right group is the point of an emergency call, so this is the gap worth closing.

I give the same two users two ordinary groups, "7000" and "9000", registered on either side of "8000". One extra group would rule out only one careless choice, because "8000" would still be first or last. With the emergency group in the middle, neither end of the list is right, whether the client sees the groups in the order they were added or sorted by number. Switching the emergency group to another number would not help while it remained the only group.

Take a client that picks the first group. With the present setup it calls "8000", 1001 gets the floor there, and the wait on getFloorHolder("8000") succeeds. With the new setup it would probably call "7000", and the test fails because the request's group number is not "8000". A client that calls "8000" and "9000" together is subtler: the wait on "8000" is satisfied, so I also need to assert that 1001 does not hold the floor of either ordinary group.

That check belongs after the waits for the floor and the emergency flag and before the hangup, while the call is still up. It is a snapshot, so it would miss a stray call that arrives later, but it needs no fixed delay. For an idle group getFloorHolder probably returns null; assertNotEquals accepts that and any holder other than 1001, which is all the test should pin down. The failure message names the group, since the check runs in a loop.

@@ -1,6 +1,7 @@
 package com.syvivel.pnaslibraryapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,12 @@
     public void setUp() throws Exception {
         contacts = new HttpStandInServer(folder.getRoot());
         int contactsPort = contacts.start();
+        // The emergency group sits between two ordinary groups with the same members, so that
+        // neither the first nor the last group of the account is the right one by chance.
         server = new PnasStubServer(RunningStack.REALM).addUser("1001", "secret").addUser("1002", "other")
+                .addGroup("7000", "1001", "1002")
                 .addGroup("8000", "1001", "1002").setEmergencyGroup("8000")
+                .addGroup("9000", "1001", "1002")
                 .setPresenceServer("127.0.0.1", contactsPort);
         server.start();
         // The stack starts only after the server is up, because logIn registers against that
@@ -68,6 +73,13 @@
         RunningStack.await(() -> "1001".equals(server.getFloorHolder("8000")));
         RunningStack.await(() -> calls.getGroupVoiceCall() != null && calls.getGroupVoiceCall().isEmergencyCall());
 
+        // The ordinary groups stay out of it: while the emergency call is up, the user holds the
+        // floor in neither of them.
+        for (String group : new String[] {"7000", "9000"}) {
+            assertNotEquals("1001 holds the floor of ordinary group " + group,
+                    "1001", server.getFloorHolder(group));
+        }
+
         // The hangup uses the id the client assigned to the group call, not a server value.
         calls.hangupCall(calls.getGroupVoiceCall().getCallId(), 0);
         assertNotNull(server.await(CallReleaseRequest.class, 5000));
